The test helper for a signed-in user can only list a screen's texts at one instant. Pages fill in after work on other threads, so a test that expects a late text has to write its own polling loop, and when the text never comes, the failure may not say what was on the screen. The strings also don't lead back to their views, so a test can't act on what it reads. Let tests wait for a text, with a clear failure that lists the screen, and click something by its text. The existing listing must keep its results and order.

The listing walks the view tree from the decor view and adds each TextView's text to a list of strings as it goes. That gives one snapshot, taken when it is called, and the views are dropped on the way. Both gaps come from this: nothing here lets time pass, and nothing here can say which view a string came from.

The first gap has already cost something. The chat page test looks up to 50 times for "hello recent" with a hand-written loop around the listing. Each page that loads its data in the background invites another such loop, with its own bound and its own idea of what to report. Since the class exists to hold test-side steps, waiting for a text belongs beside listing them.

I make the walk gather TextViews instead of strings and have the listing turn them into strings afterwards. The condition for taking a view stays the same, a TextView whose text is not null, and so does the parent-before-children order, so the listing's callers get the same list. The alternative is a second walk that searches for a view, but two traversals could drift apart, and then a text could be listed yet not found. One walk behind both rules that out.

The wait looks up to 50 times with a 100 millisecond pause between looks, so it sleeps for 4.9 seconds at most. Before every look it runs the tasks that are due on the main looper, because a background result usually reaches the page through a post. Sleeping alone would leave such a post queued whenever the looper is paused. A text that is already there is found on the first look without any sleep. The check for the last look comes before the sleep, so no pause is spent that isn't followed by another look.

For matching I accept a text that contains the wanted one, since rows often wrap a message in other words. For clicking, that alone is too loose. Take a window whose texts are "Send later" and "Send", in that order. The present code returns those two strings and nothing to click. With the new code, asking for "Send" picks the second view, because an exact match wins over an earlier partial one, while asking for "later" picks the first. If several views only contain the text, the first in window order is taken.

When the text never comes, the step throws an AssertionError rather than returning null or false. A boolean is easy to ignore, and a null would surface later as an unrelated exception. For a wait for "hello" on a window that shows "Recent" and "Send", the message reads: no "hello" among [Recent, Send]. Today the same window yields only the list [Recent, Send], and the test has to build its own failure from it.

Clicking starts at the found view and climbs to the nearest view that is clickable, because a label often sits inside a row that carries the listener. I test isClickable instead of trying performClick on each level and checking its result: a check box without a click listener would toggle, report false, and let the click go on to its parent. If the climb runs out of views, it fails with an AssertionError that names the text. A row handled only by its list's item listener ends there too, unless something above it is clickable, so such rows still need the list's own item click.

Two limits are worth stating. The walk doesn't look at visibility, so a text in a hidden view is listed today, and it can be waited for and clicked as well. I keep that, because requiring isShown would depend on how far each test has brought its activity up, and narrowing the listing would change results for existing tests. Also, only tasks that are due get run. Depending on how the looper's clock is driven, work posted with a delay probably still needs the test to advance it.

A test of these steps should pin down the unchanged order of the listing on a small nested layout, a text that is posted from another thread after the wait has begun, the preference for "Send" over "Send later", and a click on a label inside a clickable row. It should also check that a missing text fails with the window's texts in the message. The existing loops can move over one at a time; nothing forces them to.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.nd.smartcan.accountclient.UCManager;
@@ -13,6 +14,7 @@
 import com.nd.standin.server.UcStandIn;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +23,17 @@
 import nd.sdp.android.im.sdk.EnvironmentConfig;
 import nd.sdp.android.im.sdk._IMManager;
 
-/** Test-side steps: user 1001 signed in at the user centre and the IM SDK set up as IMComponent does it; texts on a screen. */
+/**
+ * Test-side steps: user 1001 signed in at the user centre and the IM SDK set up as IMComponent does it; texts on a
+ * screen, listed, waited for and clicked.
+ */
 public final class ImUser {
 
     public static final long ME = 1001;
+
+    /** How often awaitText looks at the screen, and the pause between two looks. */
+    private static final int LOOKS = 50;
+    private static final long PAUSE_MS = 100;
 
     private ImUser() {
     }
@@ -57,13 +66,64 @@
     /** Every text the activity's window shows. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<String>();
+        for (TextView view : textViews(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** Waits for a text that contains the given one, running the main thread's due tasks before each look; its view. */
+    public static TextView awaitText(Activity activity, String text) throws InterruptedException {
+        for (int look = 1; ; look++) {
+            ShadowLooper.runUiThreadTasks();
+            TextView found = find(activity, text);
+            if (found != null) {
+                return found;
+            }
+            if (look == LOOKS) {
+                throw new AssertionError("no \"" + text + "\" among " + texts(activity));
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+    }
+
+    /** Waits for the text as awaitText does, then clicks its view or the nearest clickable one around it. */
+    public static void click(Activity activity, String text) throws InterruptedException {
+        View view = awaitText(activity, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing to click at \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+    }
+
+    /** The view with exactly this text, else the first whose text contains it, else null. */
+    private static TextView find(Activity activity, String text) {
+        TextView partial = null;
+        for (TextView view : textViews(activity)) {
+            String shown = view.getText().toString();
+            if (shown.equals(text)) {
+                return view;
+            }
+            if (partial == null && shown.contains(text)) {
+                partial = view;
+            }
+        }
+        return partial;
+    }
+
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> out = new ArrayList<TextView>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view instanceof TextView && ((TextView) view).getText() != null) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
